On the resume detail screen, the summary of age, work experience and qualification puts its " | " separators in the wrong places when a part is missing. A person with an age but no experience gets a dangling separator or the word "null", and a lone qualification starts with a separator. Separators should appear only between parts that are actually present, so incomplete resumes still read cleanly.

The summary is spread over three observable fields: ageValue, jyrcwgzjyValue and qualificationValue. Each later field carries its own leading " | ". The experience field decides on that prefix by looking only at the age, never at whether there is any experience text to put after it. The qualification field always adds the prefix when a qualification exists, on the stated assumption that experience text always comes before it. Nothing in these lines guarantees that, because the experience value is passed through without any emptiness check, while age and qualification both have one.

Two inputs show the fault. With age "25", a null experience and qualification "Bachelor", the present lines set "25", " | null" and " | Bachelor", because string concatenation turns the null into text. If the experience is an empty string instead, the middle field becomes a bare " | " and two separators meet. With no age, an empty experience and "Bachelor", the qualification is set to " | Bachelor" with nothing in front of it. Under the new lines the first case gives "25", null and " | Bachelor", and the second gives an empty experience and plain "Bachelor".

The rule I want is that a part gets the separator only when it has text itself and some part before it has text too. For experience, that means both an age and an experience are present. For the qualification, which is already handled only when non-empty, it means an age or an experience is present. I read the three values into locals and name the two presence checks, since both decisions depend on them. Joining everything into one string would be tidier in isolation, but the layout's binding code reads ageValue as a field of its own, and the other two are probably bound the same way. Keeping three fields with their leading separators leaves the layout alone.

When the experience is missing I hand the raw value to jyrcwgzjyValue, null or empty, rather than inventing a replacement. The present branch without an age already does exactly that, so the view gets no kind of value it could not get before. An empty age or an empty qualification still leaves its field untouched, as today; that is a separate question from where separators go. Complete data is unaffected: "25", "3 years" and "Bachelor" still give "25", " | 3 years" and " | Bachelor". The comment claiming that a qualification is always preceded by experience text stops being the rule, so it has to be rewritten, and the field descriptions should state the new conditions.

A test should pin down the combinations of present and missing age and experience with a qualification set, checking the value of each field. The ones that matter most are age with null experience, age with empty experience, and qualification alone. Experience without an age should stay unprefixed and be followed by a prefixed qualification, and the complete case guards against losing a separator that belongs there.

@@ -86,9 +86,13 @@
     public ObservableField<String> salaryValue = new ObservableField<>();
     public ObservableField<String> ageValue = new ObservableField<>();
     /**
-     * Takes a " | " prefix only when an age is shown before it.
+     * Takes a " | " prefix only when it has text itself and the response has an age to show before
+     * it.
      */
     public ObservableField<String> jyrcwgzjyValue = new ObservableField<>();
+    /**
+     * Takes a " | " prefix only when the response has an age or experience text to show before it.
+     */
     public ObservableField<String> qualificationValue = new ObservableField<>();
     public ObservableField<String> cityValue = new ObservableField<>();
     public ObservableField<String> jobPostValue = new ObservableField<>();
@@ -305,21 +309,26 @@
                             // change this value too.
                             realNameValue.set(stringBuilder);
                             salaryValue.set(userBasic.getSalary());
+                            String age = userBasic.getAge();
+                            String experience = userBasic.getJyrcwgzjy();
+                            String qualification = userBasic.getQualification();
+                            boolean hasAge = !TextUtils.isEmpty(age);
+                            boolean hasExperience = !TextUtils.isEmpty(experience);
+
                             // With an empty age, ageValue keeps whatever it held before.
-                            if (!TextUtils.isEmpty(userBasic.getAge())) ageValue.set(userBasic.getAge());
+                            if (hasAge) ageValue.set(age);
 
                             // With age "25" and experience "3 years", the view gets "25" and " | 3
-                            // years"; without an age the separator is left out.
-                            if (!TextUtils.isEmpty(userBasic.getAge()))
-                                jyrcwgzjyValue.set(" | " + userBasic.getJyrcwgzjy());
+                            // years"; if either one is missing the separator is left out.
+                            if (hasAge && hasExperience)
+                                jyrcwgzjyValue.set(" | " + experience);
                             else
-                                jyrcwgzjyValue.set(userBasic.getJyrcwgzjy());
-
-                            // Always preceded by the experience text, so the separator is added
-                            // whenever a qualification exists; an empty one leaves the field
-                            // unchanged.
-                            if (!TextUtils.isEmpty(userBasic.getQualification()))
-                                qualificationValue.set(" | " + userBasic.getQualification());
+                                jyrcwgzjyValue.set(experience);
+
+                            // Separated only from an age or experience that is really there; an
+                            // empty qualification leaves the field unchanged.
+                            if (!TextUtils.isEmpty(qualification))
+                                qualificationValue.set(hasAge || hasExperience ? " | " + qualification : qualification);
 
                             cityValue.set(userBasic.getCity());
                             jobPostValue.set(userBasic.getJobPost());
